On the guided-inspection result page, both the title-bar back button and the system back key close the screen at once. Anything typed there is lost without warning: the conclusion, the chosen photos and, for the advice case, the rectification period, receiving department, contact name and phone. The user then has to enter it all again. This is an easy mistake to make on a phone. When something has been entered but not yet submitted, leaving the page should first ask the user to confirm. When nothing has been entered, leaving should stay as quick as it is now.

Today the btnBack listener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware or gesture back falls through to whatever BaseActivity or the framework does, which is probably just closing the screen too. The page holds real user work. edRemark carries the conclusion, attachList carries local photo paths picked through the gallery, and the four advice fields (editLimitDays, editReceiver, editContactName, editContactPhone) are filled by hand in the advice case. None of this is saved anywhere until the user presses submit, so one stray tap throws it away.

The feature I want is a confirmation step on both exits, shown only when there is something to lose. I put the check "is there unsaved input" into its own private method, hasUnsavedInput, so that the two exits cannot drift apart. It returns true when attachList is non-empty, when the trimmed remark is non-empty, or when any of the four advice fields holds text. I trim the remark and the two plain EditText advice fields the same way getResult() trims them before sending, so a conclusion made of spaces counts as empty. That matches what the server would receive. For the two FormEditView fields I call getText() exactly as the existing validation does inside TextUtils.isEmpty. I do not trim them, because their getText() return type is only known to work with TextUtils.isEmpty and escapeJson.

I do not repeat the Constant.isHaiDong() and enterprise_type_flag condition inside hasUnsavedInput. When the advice block is hidden, the user cannot type into those fields, so they stay empty and add nothing to the result. Leaving the condition out also keeps the three existing copies of that condition as the only ones, which the header comment asks to keep identical.

The dialog itself goes in a separate method, showLeaveDialog. It uses the platform android.app.AlertDialog with a "取消" button that does nothing and a "确定" button that calls finish(). The message and button texts are in Chinese like the existing toasts. I build it with `this`, the activity, rather than mContext, because a dialog needs an activity context and inside a plain instance method `this` is certainly the activity. AlertDialog and DialogInterface are new imports. I use the platform classes rather than an appcompat dialog because nothing in the file already depends on appcompat's dialog.

For the exits I considered one helper that always calls finish() when there is nothing to lose. But onBackPressed may be overridden in BaseActivity, and replacing it wholesale with finish() could skip behaviour there. So the override calls super.onBackPressed() when hasUnsavedInput is false and shows the dialog otherwise. The title-bar button keeps calling finish() directly in the empty case, exactly as today. This way the no-input path behaves exactly as before on both exits, and only the new case changes.

The successful submit path is not affected. It closes the screen through CommonUtils.finishActivities for the Check group, which probably calls finish() on each registered activity rather than going through onBackPressed, so no dialog appears after a successful save. A failed save leaves the user on the page with their input intact, and backing out then prompts, which is what we want.

Two examples. A user types "整改到位" into the conclusion, picks no photos and presses the title-bar back. Today the page closes and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed remark and the dialog appears; "取消" keeps the page and "确定" closes it. A second user opens the page for an ordinary enterprise, enters nothing and presses system back. Today that goes to the default back handling. With the change, hasUnsavedInput is false (attachList size 0 and every field empty), so super.onBackPressed() runs and the result is identical.

There are some edge cases. If the user picks photos and then removes them all through the adapter's remove action, attachList is empty again and no prompt appears, which is correct since nothing is lost. Likewise, a gallery pick that returns an empty selection replaces attachList with an empty list. Input made only of whitespace in the remark, limit-days or receiver fields does not trigger the prompt. The request JSON, the URLs, the validation order and the toasts all stay as they are; only leaving the page changes. I also extend the class header comment with one sentence about the confirmation, so the description of the page's behaviour stays true.

A test should open the activity the way the existing test helper does, with the three content strings. It should check that pressing back with no input finishes the activity without a dialog, and that after setting text in edRemark pressing back leaves the activity running with an AlertDialog showing. Confirming that dialog should finish the activity, and cancelling should not. A case with only spaces in edRemark should behave like the empty case. If the test setup can place a path into the photo list, a case with one photo should also show the dialog.

@@ -6,11 +6,14 @@
  * gallery are uploaded first; the returned server paths fill attachmentList, and only then does
  * submit() build the JSON through getResult() and post it. The advice block is shown, required and
  * sent to a separate save URL only when Constant.isHaiDong() is true and the flag is 4, 5 or 6, so
- * those three checks must stay identical.
+ * those three checks must stay identical. Leaving the page by either back action asks for
+ * confirmation first when a conclusion, a photo or an advice field has been entered.
  */
 package com.drarovio.supervision.ui.check.guideinspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -246,7 +249,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing has been entered; otherwise asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -309,6 +317,32 @@
             }
         });
 
+    }
+
+    //是否有尚未提交的输入
+    private boolean hasUnsavedInput() {
+        // Text fields are trimmed like getResult() trims them, so blank input counts as empty.
+        // The advice fields stay empty while their block is hidden, so they need no extra check.
+        return attachList.size() > 0
+                || !TextUtils.isEmpty(edRemark.getText().toString().trim())
+                || !TextUtils.isEmpty(editLimitDays.getText().toString().trim())
+                || !TextUtils.isEmpty(editReceiver.getText().toString().trim())
+                || !TextUtils.isEmpty(editContactName.getText())
+                || !TextUtils.isEmpty(editContactPhone.getText());
+    }
+
+    //离开前确认，避免丢失已填写的内容
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查结果尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //附件
@@ -549,4 +583,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar button: unchanged when nothing has been
+        // entered, a confirmation otherwise.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
